The storage tests always ask for up to 30 messages and never store more than two, so the page-size argument of the message query is never exercised. Nothing checks that a smaller page keeps the newest messages, or that the oldest id of one page fetches the rest of the history. Scrolling back through a chat relies on both, so both need coverage.

The first test stores a bundle with two records under id 7 and reads it back with `queryMessages(app, 7, Long.MAX_VALUE, 30)`. It then pages once with `queryMessages(app, 7, 11, 30)` and checks only the size, which is 1. The last argument is 30 in both calls, far above the two stored records, so the limit never cuts anything off. If it were ignored, or if it kept the oldest rows instead of the newest, the test would still pass. The paged call also never says which record it returned.

I want a separate test that stores more records than the page size. That case is the one the chat screen meets when it loads a screenful and then asks for older messages. I could tighten the existing test by lowering its 30 to 1. But that test also pins down every field of the newest record, and mixing the two concerns would make a failure harder to read. A fresh test also gets its own application under Robolectric, so it starts from an empty store and its counts do not depend on the first test.

The new test stores three records under id 7, in the same field order the first test documents: mid, uid, nick, readCount, type, contents, uts. The mids are 20, 21 and 22 and the timestamps rise with them, so 22 is the newest. The insert should again return 7. With the current lines no call ever limits anything. With the new test, `queryMessages(app, 7, Long.MAX_VALUE, 2)` must give exactly two entries, mid 22 at key 0 and mid 21 at key 1. The test then takes the oldest mid of that page, 21, and passes it as the id bound with the same page size of 2. That call must give a single entry, mid 20, whose contents are "first". This is the real paging chain, where each request continues from the previous page's last id rather than from a hand-picked number. The single-entry result also shows that the bound is strict, since mid 21 must not come back a second time.

The edge here is the size of the last page. Asking for 2 when only one older record exists must return 1 and not fail. Checking `rest.get(0).mid` also confirms that position keys start at 0 on every page, not only on the first. The test probably relies on the query ordering by message id or timestamp before applying the limit, which is what the first test's newest-first comment already assumes. If the order were applied after the limit, the first page would show up as 20 and 21, and the test would name that fault directly.

The file's header comment lists the tests in order and says there are two. With the new case placed between the two existing ones, that comment has to say three and describe the new one. It also has to move the concurrency test's description to "the third". Nothing else in the file changes, and no existing check is relaxed.

@@ -1,6 +1,8 @@
 /*
- * Runs ProviderHelper and ChattingDBProvider under Robolectric in two tests. The first stores a
- * two-record bundle and reads it back newest first, then pages by message id. The second has four
+ * Runs ProviderHelper and ChattingDBProvider under Robolectric in three tests. The first stores a
+ * two-record bundle and reads it back newest first, then pages by message id. The second stores
+ * three records and checks that a page size smaller than the stored count keeps the newest ones
+ * and that the oldest id of that page fetches the rest. The third has four
  * threads take turns through acquireDatabase and releaseDatabase and checks that no two ever hold
  * the store together. It then checks that a query that throws does not leave the store held for
  * the next caller.
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void pageSizeKeepsTheNewestRecordsAndTheNextPageContinuesBelowThem() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        // Same field order as above. Three records, so a page size of 2 has to leave one out;
+        // mid 22 is the newest and mid 20 the oldest.
+        String bundle = "7"
+                + "\f20\b101\bAlice\b0\b0\bfirst\b1700000000"
+                + "\f21\b102\bBob\b0\b0\bsecond\b1700000100"
+                + "\f22\b101\bAlice\b0\b0\bthird\b1700000200";
+        assertEquals(7, ProviderHelper.insertMessageList(app, bundle));
+
+        // A page of 2 keeps the two newest records, newest at key 0.
+        HashMap<Integer, PacketParser.EventLog> page = ProviderHelper.queryMessages(app, 7, Long.MAX_VALUE, 2);
+        assertEquals(2, page.size());
+        assertEquals(22L, page.get(0).mid);
+        assertEquals(21L, page.get(1).mid);
+
+        // The oldest id of that page fetches what lies below it. Only one record is left, so the
+        // page comes back short, and mid 21 itself is not repeated.
+        HashMap<Integer, PacketParser.EventLog> rest = ProviderHelper.queryMessages(app, 7, page.get(1).mid, 2);
+        assertEquals(1, rest.size());
+        assertEquals(20L, rest.get(0).mid);
+        assertEquals("first", rest.get(0).contents);
+    }
+
+    @Test
     public void callersTakeTurnsAndAFailedQueryLetsTheNextOneIn() throws Exception {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 
